The annual-indicator query can only be narrowed to one exact year, or left open to every year. The map view often needs indicators over a span of years, for example the last three. Today a caller has to fire one query per year and merge the results. Please let a request carry an inclusive start and end year as well. An exact year, when given, should still win, and a missing bound should leave that side open. Requests that differ only in their range must not compare equal, and the range should appear in the printed form.

This class is a plain filter holder for the annual-indicator statistics query. It sits on top of the paging fields that JqGridParam provides. The only way it can narrow the time axis is the single Integer `year`. A null year means no restriction at all, and a set year means exactly that year. Nothing in between can be said. A map that wants to show, say, 2020 through 2022 needs three separate requests, and someone has to add the results up afterwards. That is the gap I want to close, and the fix belongs here because the class's whole job is to describe what is being asked for.

I plan two more nullable Integer filters, `startYear` and `endYear`. Both bounds are inclusive. They follow the same convention as every other field in the class: a wrapper type, so a value the request leaves out stays null instead of silently becoming 0. A zero lower bound would be harmless, but a zero upper bound would match nothing, so the wrapper matters here.

I want to keep `year` unchanged and not reinterpret it, because `getPatrolRateForAnnualIndicators` already receives this param and existing callers set `year`. Their requests must keep meaning the same thing. So the rule is that an exact `year` takes precedence. The range only applies when `year` is null. A caller who sets both gets the old behaviour, and a caller who sets neither gets no year restriction at all, as today.

I considered reusing `year` as one end of the range and adding only an end year. But then `year` would quietly change meaning whenever the new field is present, which is easy to misread. Two explicit bounds, plus a precedence rule written down in one place, are clearer.

To keep that precedence rule from being reimplemented slightly differently wherever the filter is applied, I am also giving the class a small predicate, `matchesYear(int)`. It returns whether a candidate year satisfies the request. If `year` is set, it compares `year.intValue() == candidate`. Otherwise it rejects a candidate below a non-null `startYear` or above a non-null `endYear`, and accepts everything else. I deliberately do not call it `getSomething` or `isSomething`. A bean-style name would look like a property to anything that introspects the param, and it takes an argument anyway.

Two examples. With `year` = 2023 and no range, `matchesYear(2023)` is true and `matchesYear(2022)` is false, exactly the single-year filter as it stands today. With `year` null, `startYear` = 2020 and `endYear` = 2022, `matchesYear(2021)` is true and `matchesYear(2023)` is false. Under the current fields the second request cannot be expressed at all: with `year` null there is no restriction, so every year would match.

Edge cases. Setting only `startYear` gives an open-ended "from this year on", and setting only `endYear` gives "up to and including this year". A reversed range, such as start 2023 and end 2020, matches nothing. I do not want to swap the bounds or throw, because a filter holder should not guess what was meant. I will say so in the method's comment, so that whoever applies the filter knows an empty result is intentional. A range where start equals end behaves like the exact-year filter.

The hand-written equality, hashing and text form must follow the new fields, or two requests for different ranges would compare equal and hash alike. That would be plainly wrong for anything that keys on the param. In `equals` I append the two null-safe comparisons after the `businessState` check, in the same `this$`/`other$` style. In `hashCode` I fold them in after `businessState` with the same 59 multiplier and 43 for null, so equal objects still hash alike.

Appending to `hashCode` does change every hash value, including the all-null one. The old seven-field result v becomes (v*59+43)*59+43. The step-by-step example in the comment, 102 and then 6061, describes only the first two steps, so it stays accurate. Nothing should be persisting these hashes; this is probably only used for in-memory comparison, but it is worth keeping in mind.

Several comments become false and need mending. The class header says "seven filters" twice. The `hashCode` comment speaks of "the same seven fields", and the `toString` comment of "the seven filters". All become nine. I also add a sentence to the header explaining the precedence between `year` and the range, since that is the one non-obvious rule. In `toString` the new fields go after `year`, so the existing prefix of the output stays as it is and the range simply appears before the closing parenthesis.

The serialVersionUID can stay. Adding fields is a compatible change for Java serialization: older serialized instances read back with both bounds null, which means no range. That matches how those requests behaved before.

A test should cover the following. `matchesYear` with only `year` set behaves exactly like an equality check. With only a range, both endpoints are included and the years just outside are excluded. Each open-ended side works alone, and a reversed range matches nothing. With `year` and a range both set, `year` wins even when it lies outside the range. On the value side, two params that differ only in `startYear` or only in `endYear` are not equal. Equal params with a range set have equal hashes. The `toString` output contains `startYear=` and `endYear=`, and prints null bounds as "null".

@@ -1,8 +1,10 @@
 /*
  * Holds the filter values for an annual-indicator statistics query, alongside the paging and grid
- * parameters inherited from JqGridParam. Each of the seven filters is a nullable wrapper with a
- * plain getter and setter, so null means the caller left it unset. Equality, hashing and the text
- * form read exactly these seven filters through their getters and ignore inherited fields. Two
+ * parameters inherited from JqGridParam. Each of the nine filters is a nullable wrapper with a
+ * plain getter and setter, so null means the caller left it unset. The year filter picks a single
+ * year, while startYear and endYear give an inclusive range of years that applies only when year
+ * is null. Equality, hashing and the text form read exactly these nine filters through their
+ * getters and ignore inherited fields. Two
  * requests that differ only in grid paging therefore compare equal and hash alike.
  */
 package cn.belrilia.township.manage.param;
@@ -47,6 +49,18 @@
 
     private Integer year;
 
+    /**
+     * Inclusive lower bound of a year range. Only used when year is null; a null value leaves the
+     * range open towards earlier years.
+     */
+    private Integer startYear;
+
+    /**
+     * Inclusive upper bound of a year range. Only used when year is null; a null value leaves the
+     * range open towards later years.
+     */
+    private Integer endYear;
+
     public Integer getAreaScope() {
         return areaScope;
     }
@@ -75,6 +89,14 @@
         return year;
     }
 
+    public Integer getStartYear() {
+        return startYear;
+    }
+
+    public Integer getEndYear() {
+        return endYear;
+    }
+
     public void setAreaScope(final Integer areaScope) {
         this.areaScope = areaScope;
     }
@@ -101,6 +123,33 @@
 
     public void setYear(final Integer year) {
         this.year = year;
+    }
+
+    public void setStartYear(final Integer startYear) {
+        this.startYear = startYear;
+    }
+
+    public void setEndYear(final Integer endYear) {
+        this.endYear = endYear;
+    }
+
+    /**
+     * Tells whether the given year satisfies this request. An exact year, when set, takes
+     * precedence over the range. Otherwise startYear and endYear are inclusive bounds and a null
+     * bound leaves that side open, so with no year filter at all every year matches. A range whose
+     * start lies after its end matches no year.
+     */
+    public boolean matchesYear(final int candidate) {
+        if (year != null) {
+            return year.intValue() == candidate;
+        }
+        if (startYear != null && candidate < startYear.intValue()) {
+            return false;
+        }
+        if (endYear != null && candidate > endYear.intValue()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -153,6 +202,16 @@
         if (this$businessState == null ? other$businessState != null : !this$businessState.equals(other$businessState)) {
             return false;
         }
+        final Object this$startYear = this.getStartYear();
+        final Object other$startYear = other.getStartYear();
+        if (this$startYear == null ? other$startYear != null : !this$startYear.equals(other$startYear)) {
+            return false;
+        }
+        final Object this$endYear = this.getEndYear();
+        final Object other$endYear = other.getEndYear();
+        if (this$endYear == null ? other$endYear != null : !this$endYear.equals(other$endYear)) {
+            return false;
+        }
         return true;
     }
 
@@ -165,7 +224,7 @@
     }
 
     /**
-     * Folds the same seven fields that equals uses, so equal objects always hash alike. Each step
+     * Folds the same nine fields that equals uses, so equal objects always hash alike. Each step
      * multiplies by 59 and adds the field's hash, or 43 for null. With every field null, the first
      * steps give 1*59+43=102 and then 102*59+43=6061. Int overflow in later steps just wraps
      * around.
@@ -188,11 +247,15 @@
         result = result * PRIME + ($victimsNum == null ? 43 : $victimsNum.hashCode());
         final Object $businessState = this.getBusinessState();
         result = result * PRIME + ($businessState == null ? 43 : $businessState.hashCode());
+        final Object $startYear = this.getStartYear();
+        result = result * PRIME + ($startYear == null ? 43 : $startYear.hashCode());
+        final Object $endYear = this.getEndYear();
+        result = result * PRIME + ($endYear == null ? 43 : $endYear.hashCode());
         return result;
     }
 
     /**
-     * Prints only the seven filters, not the inherited grid fields, and writes null fields as
+     * Prints only the nine filters, not the inherited grid fields, and writes null fields as
      * "null".
      */
     @Override
@@ -200,6 +263,7 @@
         return "AdminPatrolStatisticsAnnualIndicatorsParam(areaScope=" + this.getAreaScope()
                 + ", systemDeploymentSource=" + this.getSystemDeploymentSource() + ", isFcyth=" + this.getIsFcyth()
                 + ", victimsNum=" + this.getVictimsNum() + ", businessState=" + this.getBusinessState()
-                + ", belongType=" + this.getBelongType() + ", year=" + this.getYear() + ")";
+                + ", belongType=" + this.getBelongType() + ", year=" + this.getYear()
+                + ", startYear=" + this.getStartYear() + ", endYear=" + this.getEndYear() + ")";
     }
 }
